Open can hand call parameters to the form it opens only through its fourth argument, a text in which every value is an expression to be evaluated. A caller that already holds a value must first turn it back into expression text, which is awkward and goes wrong for free text. Let callers add any number of name and value arguments after the fourth, with each value passed on untouched. On a shared name, the added value wins over the text. A missing value or blank name should raise the existing error 117 before any parameter is set. Arguments past the fourth are ignored today, so such calls will change; calls with up to four arguments must not.

The function behind Open takes a form key, an OID, an optional target and an optional call parameter text. The text is split into names and values, and each value goes through form.eval before form.setCallParameter stores the result on the source form. That is the only way a caller can supply a call parameter here. Anything after args[3] is never read.

That suits parameters naturally written as expressions, but not a caller that already has the value. By the time evalImpl runs, its arguments are plain objects, so a value computed in the call itself could be used directly. Instead the caller has to write it into the text as something that evaluates back to the same value. For a number that is a nuisance. For free text typed by a user it means quoting and escaping by hand, and probably also avoiding whatever characters the split treats as separators.

I want trailing arguments in pairs: a name, then its value, starting at index 4. The value goes to setCallParameter as the object it is, with no evaluation and no conversion to text. The fourth argument keeps its meaning, and a caller with nothing to say there passes an empty text. That is safe ground, because callParas already starts as an empty string when the argument is absent, so an empty fourth argument takes the same path through the split as a three-argument call.

I considered letting the fourth argument be either a text or a map. It would overload one position with two meanings, and an expression author probably has no easy way to build a map anyway. Marking some values inside the text as literal is worse: it changes a format that other callers may share through ModalCallbackUtil, and it leaves the quoting problem in place. Pairs need nothing from outside this class beyond calls it already makes.

Take a call with a form key, OID 1001, a target, an empty text, then "Note" and "a+b". Under the present lines args.length is 6, the last two entries are skipped, and the form opens without a Note parameter. Under the new lines storeParaPairs runs once with i at 4 and stores Note with the string "a+b". Had the caller put a+b into the text as the value of Note, form.eval would have received it and treated it as an expression over a and b, which is not what was meant.

Now drop the last argument, so that the call ends with "Note". Today that opens the form and silently ignores the name. With the new check, hasCompletePairs starts at index 4, sees that index 5 is not below the length of 5, and returns false, so ViewException 117 is raised. I reuse 117 because it is already what this function raises for too few arguments, with the function name in the message, and a name without its value is the same mistake. A null or blank name gets the same treatment, since the opened form could not sensibly look up such a parameter.

The check sits in the opening condition, not in the storing loop. If it were in the loop, a call with one good pair followed by a lone name would already have changed the source form before failing. The length test comes first in the condition, and for calls of two to four arguments the pair loop never starts, so they pass exactly as they do now.

Order matters when both forms are used. I store the pairs after the text has been evaluated, for two reasons. Expressions in the text then run against the form in the state they see today, without the new values already in place. And if a name appears in both, the explicit value replaces the evaluated one, which is an easy rule to state. A name repeated among the pairs follows the same logic: the later one is stored last. A null value is passed on as null, so the caller can say so deliberately.

The pairs go onto the source form, not directly onto the new one, because that is where the text parameters go, and I want both kinds to reach the opened form by the same copying step. This does mean they are set on the source form as well, just like the evaluated ones. The comment about a null split result also needs care: it says there are no parameters, which will hold only for the text.

Tests should pin a pair whose value looks like an expression arriving unchanged, a non-text value keeping its type, and a pair overriding the same name from the text. They should also cover five arguments and a blank name, each raising 117 with no call parameter set on the source form even when an earlier pair is valid. Finally, calls with two, three and four arguments should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Expression function that opens a form and loads an existing record into it.
  * FormBuilderContextCreator supplies the source form, candidate parent, site, host and container.
- * Optional call parameters are evaluated and stored on the source form. A new empty form in
- * operation state 0 then gets the OID on its filter map, a queued LoadOpt, and the copied call
- * parameters before it is built.
+ * Optional call parameters come as a text whose values are evaluated, as trailing name and value
+ * arguments whose values are taken as they are, or as both. They are stored on the source form.
+ * A new empty form in operation state 0 then gets the OID on its filter map, a queued LoadOpt,
+ * and the copied call parameters before it is built.
  */
 package com.vellelia.yes.view.function;
 
@@ -33,6 +34,10 @@
 
 final class LoadFormFunction extends BaseViewFunctionImpl {
 
+	// Position of the first optional name and value pair. The form key, the OID, the target and
+	// the call parameter text come before it.
+	private static final int FIRST_PAIR_INDEX = 4;
+
 	private ViewBasisFunction function;
 
 	LoadFormFunction(ViewBasisFunction function) {
@@ -43,8 +48,9 @@
 		FormBuilderContextCreator creator;
 		IForm form = (creator = new FormBuilderContextCreator(context)).getForm();
 		// The form key and the OID are both required, so fewer than two arguments raises
-		// ViewException 117.
-		if (args.length < 2) {
+		// ViewException 117. A trailing name that is blank or has no value raises it too, before
+		// any call parameter is stored.
+		if (args.length < 2 || !hasCompletePairs(args)) {
 			throw new ViewException(117,
 					ViewException.formatMessage(form, 117, new Object[] { name }));
 		} else {
@@ -62,13 +68,15 @@
 				target = FormTarget.parse(TypeConvertor.toString(args[2]));
 			}
 
+			// The optional fourth argument is the call parameter text. A caller that only has
+			// name and value pairs passes an empty text here.
 			String callParas = "";
 			if (args.length > 3) {
 				callParas = TypeConvertor.toString(args[3]);
 			}
 
 			HashMap paraMap = null;
-			// A null result from split means there are no parameters, and the loop is skipped.
+			// A null result from split means the text holds no parameters, and the loop is skipped.
 			if ((paraMap = ModalCallbackUtil.split(callParas)) != null) {
 				Iterator keyIterator = paraMap.keySet().iterator();
 
@@ -80,6 +88,10 @@
 					form.setCallParameter(key, form.eval(0, (String) paraMap.get(key), context, null));
 				}
 			}
+
+			// The pairs are stored after the text is evaluated, so its expressions do not see
+			// them, and a pair replaces a text parameter of the same name.
+			storeParaPairs(form, args);
 
 			MetaForm metaForm = ve.getMetaFactory().getMetaForm(formKey);
 			IFormBuilder builder = FormBuilderFactory.getInstance().newBuilder();
@@ -102,4 +114,37 @@
 			return Boolean.TRUE;
 		}
 	}
+
+	/**
+	 * Checks the optional name and value pairs at the end of the arguments.
+	 *
+	 * @param args the call arguments
+	 * @return false if a name is blank or the last name has no value, otherwise true
+	 */
+	private static boolean hasCompletePairs(Object[] args) {
+		for (int i = FIRST_PAIR_INDEX; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				return false;
+			}
+
+			String key = TypeConvertor.toString(args[i]);
+			if (key == null || key.trim().isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores each name and value pair as a call parameter, without evaluating the value.
+	 *
+	 * @param form the form that receives the call parameters
+	 * @param args the call arguments, already checked by hasCompletePairs
+	 */
+	private static void storeParaPairs(IForm form, Object[] args) throws Throwable {
+		for (int i = FIRST_PAIR_INDEX; i < args.length; i += 2) {
+			form.setCallParameter(TypeConvertor.toString(args[i]), args[i + 1]);
+		}
+	}
 }
